Stepping back and forth through edits is the photo editing hub's most repeated action, and it should cost no more than showing a bitmap it already has. Today's test only partly guards that. Two undos run back to back and only the landing on the original is compared, so a copied crop would pass. Redo gets little exercise, and after a compare only visibilities are checked. We want the tests to fail if undo, redo, compare or a cancelled save swaps a kept bitmap for a rebuilt one, including when a new edit follows an undo. Existing checks must all still hold.

The hot path here is not in the test itself but in what the test watches: a user holding a thumb over undo and redo. Each press should put an already held bitmap back on screen. If the hub instead copies it, decodes it or runs the tool again, the picture looks right and the press is slow. A test that compares pixels or sizes cannot notice that. Only a check on the instance can.

The current test knows this idea already. After the text step it presses undo once and asserts that the view holds the same `inv` object, and its comment says the history keeps the bitmaps themselves rather than rebuilding them. The guard stops there, though. The next two presses run back to back, and only the final landing on `orig` is compared. The crop passed on the way is never looked at while going back.

Take the steps as the test has them: the 40 by 20 original, the 20 by 20 crop, the inverted crop and the text result. Suppose undo hands out a fresh copy of the crop. Today the sequence is undo, compare with `inv`, undo, undo, compare with `orig`, and every one of those comparisons succeeds. With each step checked, the walk back expects `inv`, `crop`, `orig` in turn, and the second expectation fails with the message "step 1", which points straight at the crop.

Redo has the larger gap. From the original, this part of the test goes on with a single press of redo, so nothing there walks forward again through the filter and the text result. Suppose redo reran the inverting filter on the crop. The top left pixel would be cyan and the top right yellow, exactly as before, yet it would be a different bitmap and a whole filter pass would have been paid for it. Walking redo through `crop`, `inv` and `txt` by instance makes that visible.

I do the round trip twice. A first undo could return the held object while the hub quietly replaces it with something rebuilt on the way up, and a single trip down would miss this. Down, up, down, up and then a last trip down leaves the test at the original, where it has to be for the check that undo is disabled. That check stays as it is, and the comment before it now speaks of three undos, because the walk starts from the text result rather than from the inverted crop.

Pressing and checking belong together, so I put them in one helper, `walk`, which takes the button and the bitmaps expected in order. Writing out a click and an assertion for every step would be fifteen pairs for the round trips alone, and it would be easy to skip one again. The helper also asserts that each bitmap is not recycled. A hub that frees pixels to save memory while keeping the reference would pass an instance check and then have nothing to draw.

I considered measuring time instead, and it is the wrong tool. The test picture is 40 by 20, which at four bytes a pixel is 3200 bytes, and the crop is 1600. Copying that takes next to no time, so a time limit would either never fail or fail at random on a busy machine. The same copy for a 4000 by 3000 photo is 48 million bytes per press. Identity catches the cause at any size and gives the same answer on every run.

Compare has a similar blind spot. While the button is held, the test checks that the original is the very instance, but after release it checks only that the two views have swapped visibility back. A hub that reloads the edited picture on release would pass. I add the instance check for `crop` there, then one undo and one redo, so that a compare in the middle of editing is shown to leave the history alone as well. This ends on the crop again, which is where the save step needs to be.

The cancelled save is the last place where the hub comes back to the foreground with its picture. The test confirms that the hub is not finishing, and I add that it still shows the same crop. Coming back from a cancelled screen should not cost a new bitmap. The accepted save needs no such check, since the hub closes then.

One edge needs its own test. When a user undoes a filter and applies another, the new step takes the place of the old one, and that is a natural moment for a hub to rebuild its list with copies. The new test crops, inverts, undoes, inverts again and then walks both ways. The two inverted results come from the same filter on the same crop, so their pixels should match and only the instance tells them apart. I therefore check the cyan and yellow corners on the newer one, assert that it is not the older object, and expect redo to bring back the newer one.

I leave the replaced bitmap's pixels alone in that test. Once its step is gone, the hub may reasonably recycle it, and a test that reads it afterwards would forbid a sound way of saving memory. Comparing references is safe either way. The test needs the same red and blue picture, so writing that file moves into a small `picture` helper that returns the path. The colours, size and file name are the same, so the existing expectations about pixels keep their meaning.

None of this makes the hub faster by itself. It fixes in place the property that makes these presses cheap, so that a later change to the history cannot lose it unnoticed. I expect the hub to meet the new checks, because the existing ones already find the same instances at several points, but the steps checked for the first time still have to be confirmed by running the tests. If one fails, that is a real cost in the hub and should be mended there, not by loosening the check.

@@ -7,6 +7,7 @@
 package com.zenreria.zdzq.activty.funcation
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +33,20 @@
      * The bitmap the hub currently shows.
      */
     private fun shown(v: ImageView) = (v.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Writes the picture the tests edit and returns its path.
+     */
+    private fun picture(): String {
+        val f = File(app.cacheDir, "p.png")
+        val img = BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB)
+        // Left half red and right half blue, so later crops and colour changes can be told apart
+        // by pixel.
+        for (x in 0 until 40) for (y in 0 until 20) img.setRGB(x, y, if (x < 20) 0xFFFF0000.toInt() else 0xFF0000FF.toInt())
+        ImageIO.write(img, "png", f)
+        return f.path
+    }
+
     private fun open(path: String): PsActivity {
         PsActivity.start(app, path)
         return Robolectric.buildActivity(PsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -46,15 +61,21 @@
         shadowOf(hub).receiveResult(i, shadowOf(t).resultCode, null)
     }
 
+    /**
+     * Presses the button once per step and checks that the hub shows that very bitmap each time,
+     * still usable. Equal pixels are not enough, as a copy or a rerun of the tool gives those too.
+     */
+    private fun walk(hub: PsActivity, button: View, vararg steps: Bitmap) {
+        steps.forEachIndexed { n, step ->
+            button.performClick()
+            assertSame("step $n", step, shown(hub.mBinding.photoView))
+            assertFalse("step $n is recycled", step.isRecycled)
+        }
+    }
+
     @Test
     fun toolsAddStepsThatUndoRedoCompareAndSaveShow() {
-        val f = File(app.cacheDir, "p.png")
-        val img = BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB)
-        // Left half red and right half blue, so later crops and colour changes can be told apart
-        // by pixel.
-        for (x in 0 until 40) for (y in 0 until 20) img.setRGB(x, y, if (x < 20) 0xFFFF0000.toInt() else 0xFF0000FF.toInt())
-        ImageIO.write(img, "png", f)
-        val hub = open(f.path)
+        val hub = open(picture())
         val b = hub.mBinding
         val orig = shown(b.photoView)
         assertEquals(40, orig.width)
@@ -75,15 +96,15 @@
         // The text tool adds a new bitmap of the same size even with no text added.
         assertNotSame(inv, txt)
         assertEquals(inv.width, txt.width)
-        b.btnUndo.performClick()
-        // Undo gives back the exact earlier instance, so the history keeps the bitmaps themselves
-        // rather than rebuilding them.
-        assertSame(inv, shown(b.photoView))
-        // Two more undos step past the crop to the original; with no earlier step left, undo is
+        // Undo and redo give back the exact instances, so the history keeps the bitmaps themselves
+        // rather than rebuilding them, however often the user goes back and forth.
+        repeat(2) {
+            walk(hub, b.btnUndo, inv, crop, orig)
+            walk(hub, b.btnRedo, crop, inv, txt)
+        }
+        // Three undos step past the crop to the original; with no earlier step left, undo is
         // disabled.
-        b.btnUndo.performClick()
-        b.btnUndo.performClick()
-        assertSame(orig, shown(b.photoView))
+        walk(hub, b.btnUndo, inv, crop, orig)
         assertFalse(b.btnUndo.isEnabled)
         b.btnRedo.performClick()
         // Redo reapplies the crop, the step right after the original.
@@ -95,6 +116,11 @@
         assertSame(orig, shown(b.ivOriginal))
         b.btnCompare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.ivOriginal.visibility, b.photoView.visibility))
+        // Comparing reloads nothing: the edited bitmap and its neighbours in the history are the
+        // ones from before.
+        assertSame(crop, shown(b.photoView))
+        walk(hub, b.btnUndo, orig)
+        walk(hub, b.btnRedo, crop)
         b.topBar.btnSave.performClick()
         val save = shadowOf(hub).nextStartedActivityForResult.intent
         assertEquals(PsSaveActivity::class.java.name, save.component!!.className)
@@ -102,9 +128,29 @@
         // cancelled result keeps the hub open, and an OK one closes it.
         assertTrue(crop.sameAs(BitmapHolder.bitmap))
         shadowOf(hub).receiveResult(save, Activity.RESULT_CANCELED, null)
+        assertSame(crop, shown(b.photoView))
         assertFalse(hub.isFinishing)
         shadowOf(hub).receiveResult(save, Activity.RESULT_OK, null)
         assertTrue(hub.isFinishing)
+    }
+
+    @Test
+    fun stepAfterUndoKeepsEarlierBitmaps() {
+        val hub = open(picture())
+        val b = hub.mBinding
+        val orig = shown(b.photoView)
+        tool(hub, 0, PsCropActivity::class.java) { it.mBinding.rgCrop.check(R.id.rb_crop2) }
+        val crop = shown(b.photoView)
+        tool(hub, 1, PsFilterActivity::class.java) { it.mBinding.recyclerFilter.getChildAt(3).performClick() }
+        val old = shown(b.photoView)
+        walk(hub, b.btnUndo, crop)
+        tool(hub, 1, PsFilterActivity::class.java) { it.mBinding.recyclerFilter.getChildAt(3).performClick() }
+        val new = shown(b.photoView)
+        // The same filter on the same crop, so only the instance tells the new step from the old.
+        assertEquals(listOf(0xFF00FFFF.toInt(), 0xFFFFFF00.toInt()), listOf(new.getPixel(0, 0), new.getPixel(19, 0)))
+        assertNotSame(old, new)
+        walk(hub, b.btnUndo, crop, orig)
+        walk(hub, b.btnRedo, crop, new)
     }
 
     @Test
